On the location detail row, every rebind after the map has loaded draws the location again from scratch. Another marker lands on top of the earlier ones, and the camera snaps back to the default view even when nothing about the location has changed. If the coordinates do change, the old marker stays at the old point. The row should show exactly one marker however often it is bound. A rebind with the same coordinates should leave the map as it is, and one with new coordinates should move the marker and the camera there.

bindViewHolder stores the coordinates and the url on the holder and then calls setupMap whenever the holder already has its GoogleMap. That makes setupMap a method that runs once per bind, but its body is written as if it ran once per map. It runs GoogleMapInitializer, moves the camera to zoom 12, adds a marker and sets the map type, every time. Nothing keeps the marker that addMarker returns and nothing clears the map, so each further bind leaves one more marker behind.

Rebinding is an ordinary event for this row. The location detail fragment adds this binder to its list of sections, and a refresh of that list, for example after a note or bookmark changes, probably binds the row again on the same holder. The holder keeps its map across those binds, so whatever was drawn earlier is still there when setupMap runs again.

Take a location at 50.0, 8.0 whose map arrives after the first bind, followed by two more binds. Today the first draw adds a marker at 50.0, 8.0, and each later bind adds another at the same point, so the map holds three and the camera has been reset twice for no reason. With the new lines the first draw adds the marker and remembers it, and the two later calls find that its position equals the stored coordinates and return. The map holds one marker and the camera is left alone.

The second case is worse, because it shows something wrong. If the coordinates go from 50.0, 8.0 to 51.0, 9.0 between binds, the present code moves the camera to the new point but leaves the first marker at the old one, so the map marks two places for one location. In the new version the remembered marker moves to 51.0, 9.0 and the camera follows at the same zoom, which leaves a single marker at the right place.

The shortest fix would be to call clear on the map before addMarker. That cures the stacking, but it still throws the marker away and resets the camera on every bind, so a user who has moved the map loses that view when the row refreshes, provided the map settings allow gestures at all. Skipping setupMap in bindViewHolder once something has been drawn would be wrong too, because changed coordinates would then never reach the map. Keeping the Marker on the holder covers both: it says whether the map has been drawn, and its position says what was drawn.

I put the decision inside setupMap rather than in bindViewHolder, since the method is public and onMapReady draws through it as well, so every path gets the same behaviour. The camera move is now needed in two places, so it goes into a small private helper that keeps the zoom of 12 in one spot. On the first draw the order of initializer, camera, marker and map type is unchanged. The initializer now runs once per map instead of once per bind. I expect it only applies map settings, which persist, but that should be checked.

A tap after a rebind still has to open the current url. The comment in bindViewHolder says the map-click listener reads url from the holder, and setupMapData refreshes that field before setupMap is called, so the early return does not leave the listener with an old address. Comparing LatLng values with equals is enough, because both sides are built from the same kind of coordinates. Should the map ever hand back a slightly different position, the only cost is a marker move and a recentring, which is no worse than today.

A test should use a holder with a mocked map and marker. Two calls to setupMap with equal coordinates should give one addMarker call and one moveCamera call. A third call after setupMapData with different coordinates should give one setPosition call with the new point, a second moveCamera call and still only one addMarker call. By hand, I would refresh the row after panning the map and confirm that the view stays where it was.

@@ -3,7 +3,8 @@
  * marker, and an optional note and bookmark bar. newViewHolder inflates the row and starts the
  * MapView once, and the GoogleMap then arrives later through onMapReady. bindViewHolder stores the
  * coordinates and URL on the holder and draws the map at once only if the GoogleMap has already
- * arrived; otherwise onMapReady draws it using the stored fields. Clicks on the two buttons go to
+ * arrived; otherwise onMapReady draws it using the stored fields. Later binds keep the one marker
+ * and change the map only when the coordinates differ. Clicks on the two buttons go to
  * the section's detail callback, with index 0 for the note and 1 for the bookmark.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationDetailMainSectionDataBinder extends RecyclerViewDataBinder<LocationDetailMainSectionDataBinder.ViewHolder> {
@@ -63,7 +65,8 @@
             // listener read latitude, longitude and url from the holder rather than from data.
             holder.setupMapData(data.getLatitude(), data.getLongitude(), data.getUrl());
             // While the map is still loading, googleMap is null, so drawing is left to onMapReady,
-            // which calls setupMap with the fields set just above.
+            // which calls setupMap with the fields set just above. Once the map is there, every
+            // rebind calls setupMap again, which then updates the existing marker if needed.
             if (holder.googleMap != null){
                 holder.setupMap();
             }
@@ -156,6 +159,11 @@
          * draw now or wait.
          */
         GoogleMap googleMap;
+        /**
+         * The only marker on the map, null until the first draw. Its position tells setupMap which
+         * coordinates are currently shown.
+         */
+        Marker marker;
         public final View buttonArea;
         public final View divider;
 
@@ -191,14 +199,31 @@
         setupMap();
     }
 
+    private void moveCameraTo(LatLng position) {
+        // Zoom 12 frames the area around the point rather than a single street.
+        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(position, 12);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Shows the stored coordinates on the map. The first call sets the map up and adds the marker;
+     * later calls, made when the row is bound again, only follow a change of the coordinates.
+     */
     public void setupMap(){
         if (googleMap != null) {
-            // The camera and the marker both use the stored coordinates; zoom 12 frames the area
-            // around the point rather than a single street.
-            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 12);
+            // The camera and the marker both use the stored coordinates.
+            LatLng position = new LatLng(latitude, longitude);
+            if (marker != null) {
+                // Already drawn: with unchanged coordinates the camera stays where the user left it.
+                if (!position.equals(marker.getPosition())) {
+                    marker.setPosition(position);
+                    moveCameraTo(position);
+                }
+                return;
+            }
             new GoogleMapInitializer(false).init(googleMap);
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            moveCameraTo(position);
+            marker = googleMap.addMarker(new MarkerOptions().position(position));
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // A tap anywhere on the map opens the stored url through IntentBuilder, using the
             // MapView's context to start the activity.
